Voting crashes when the voted view does not carry its Activity directly as its context. Views inflated through a themed inflater, or with a view-level theme, hold a ContextWrapper around the Activity. For those views, showing the vote popup on KitKat and later throws a ClassCastException. That exception also comes before the vote is sent, so the vote is lost. The checks that should hide the popup on the online preview screen, and drop the favourites button on the favourites screen, also miss such views. Voting should behave the same whatever wrapper sits between the view and its Activity.

The vote path runs from voteForItem, or directly from sendVote, into showVotePopup. It then starts a VoteThread. Inside showVotePopup, the view's context is used in three places as if it were the Activity hosting the view.

The first use is the guard at the top. It skips the popup when view.getContext() is an instance of ThemeOnlinePreviewActivity. The second is inside the signed-in up-vote branch. It hides the "go to likes" button when view.getContext() is an instance of AccountMyFavoritesActivity. The third is the status bar offset calculation. On KitKat and later it casts view.getContext() straight to Activity to read the decor view's system UI flags.

The existing comment already admits the weakness in the third use. It says the view's context must be an Activity, or the cast throws.

That assumption does not hold in general on Android. A view's context is whatever context inflated it. Inflating with LayoutInflater.from(new ContextThemeWrapper(activity, style)) produces views whose context is the wrapper. The support library also wraps the context for any view that declares its own theme attribute. In both cases the Activity is reachable only by following getBaseContext() through one or more ContextWrapper layers.

The consequences are worse than a missing popup. Take an up vote on a theme from a view inflated with a ContextThemeWrapper inside an ordinary activity, with ThemeConfig.enabled true and the account check passing. Today sendVote records the stats event first. It then calls showVotePopup, which inflates the popup, builds the PopupWindow and reaches the cast. There a ClassCastException is thrown out of the click handler. The line that starts the VoteThread follows showVotePopup in sendVote, so it never runs. The user sees a crash, the stats event says a like happened, and the server never hears about it.

The same wrapped view inside ThemeOnlinePreviewActivity is a quieter failure. The instanceof test sees the wrapper, not the preview activity, so the guard lets the popup through on a screen that is meant to suppress it. On KitKat and later it then also reaches the cast and crashes. Inside AccountMyFavoritesActivity the wrapped view gets the favourites button it is meant to lose. The cast still throws afterwards, on KitKat and later.

The fix I want is to find the real hosting Activity once, at the start of showVotePopup, and use it for all three decisions. I add a small private static helper. It walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). When the chain ends without an Activity, for example at an application context or a plain ContextImpl, it returns null. Activity itself extends ContextWrapper, so a direct Activity is returned on the first pass, with no special case. I also stop the walk if a wrapper reports itself as its own base. A misbehaving custom wrapper that is its own base then cannot spin forever.

I considered reading the flags from view.getRootView().getSystemUiVisibility() instead of going through an Activity at all. That avoids the cast, but it only covers the third use. The two screen checks really do need to know which Activity is in front. The root view can also belong to a dialog or another window, not the Activity's decor. Resolving the Activity keeps the current meaning of every check, which is "the Activity this view lives in". It only makes that meaning hold when wrappers are present.

I also considered catching the ClassCastException and falling back to an offset of 0. That stops the crash but leaves both screen checks wrong, and it hides a predictable condition behind exception handling. Walking the wrapper chain is the standard way to get from a context to its Activity and costs a couple of instanceof tests.

When no Activity is found, I do not abandon the popup. The two instanceof checks on a null host are simply false. The popup therefore shows and the favourites button appears, which is what today's code does for any context that is not one of those two screens. For the offset, a missing host is treated as if the status bar flags were SYSTEM_UI_FLAG_VISIBLE. That is the same value the code already uses before KitKat, so the y offset becomes 0. The condition becomes "at least KitKat and host not null", and only then is the decor view read. I rewrite the comment above that block, because its claim that the context must be an Activity stops being true.

The status bar height is still read with ScreenUtils.getStatusBarHeight(view.getContext()). That call only needs resources, which a wrapper provides as well as the Activity does, so I leave it alone. The PopupClickListener and DismissPopupRunnable still receive the view and the popup exactly as before. Nothing in them is part of this problem.

Worked through with the new lines, the crashing example behaves like this. The wrapped view in an ordinary activity resolves to that activity. The guard passes as before, and the decor flags are read from the real Activity. If they are exactly layout-stable plus layout-fullscreen, the popup is offset by the status bar height, otherwise by 0. The DismissPopupRunnable is posted for 3000 ms, and control returns to sendVote, which starts the VoteThread so the vote is sent. In ThemeOnlinePreviewActivity, the same wrapped view now resolves to that activity. The guard sees it and returns before inflating anything, so no popup appears and the vote thread starts right away. Unwrapped views, which is probably the common case today, resolve to the same object they already were, so nothing changes for them.

The sign-in prompt branch is untouched apart from sharing the resolved host through the outer guard. popupCounter still advances only for up votes while the app is the default home. The order of the short-circuit tests is the same, so the every-third throttle counts exactly as before. A vote that is now correctly suppressed by the preview-screen guard never reaches that branch. That matches how an unwrapped view in the preview screen behaves today.

No public signature changes. requestPage, requestPageAt, voteForItem and sendVote keep their parameters and results. The existing callers keep working as they are: the fragments that construct a VoteHelper, the tag scroll view that requests a page, and the URL builder that calls sendVote with type "4". The only new import is android.content.ContextWrapper, which the helper needs for its instanceof test and for getBaseContext().

A test should pin down the helper and the popup decisions separately. For the helper, it should cover these cases: an Activity returns itself, a ContextThemeWrapper around an Activity returns the Activity, two nested wrappers still reach it, and an application context returns null. For showVotePopup, a Robolectric-style test should cover these cases. An up vote from a view inflated with a ContextThemeWrapper on KitKat and later no longer throws, and a VoteThread is started. The same view in ThemeOnlinePreviewActivity shows no popup. In AccountMyFavoritesActivity, a wrapped view leaves the button hidden. With no Activity behind the context, the popup is shown with a y offset of 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,15 +89,17 @@
 
   private void showVotePopup(View view, boolean isUp) {
     // Nothing is shown when the account check fails or the vote came from the online preview
-    // screen.
-    if (AccountHelper.isSignedIn(context) && !(view.getContext() instanceof ThemeOnlinePreviewActivity)) {
+    // screen. The screen is found by unwrapping the view's context, since views inflated with a
+    // themed inflater carry a ContextWrapper around their Activity rather than the Activity itself.
+    Activity host = findActivity(view.getContext());
+    if (AccountHelper.isSignedIn(context) && !(host instanceof ThemeOnlinePreviewActivity)) {
       PopupClickListener clickListener = new PopupClickListener(this, view);
       View contentView = LayoutInflater.from(context).inflate(R.layout.kv, null);
       TextView title = (TextView) contentView.findViewById(R.id.a6e);
       if (AccountHelper.isSignedIn()) {
         if (isUp) {
           // Up votes made from the favourites screen get no button.
-          if (!(view.getContext() instanceof AccountMyFavoritesActivity)) {
+          if (!(host instanceof AccountMyFavoritesActivity)) {
             TextView goToLike = (TextView) contentView.findViewById(R.id.a6f);
             goToLike.setVisibility(View.VISIBLE);
             goToLike.setText(R.string.la);
@@ -130,11 +133,12 @@
       popupWindow.setFocusable(false);
       popupWindow.setOutsideTouchable(false);
       popupWindow.setAnimationStyle(R.style.cp);
-      // On KitKat and later, the view's context must be an Activity or the cast throws. When the
+      // On KitKat and later the flags are read from the hosting Activity's decor view. When no
+      // Activity can be found behind the view's context, the flags count as visible. When the
       // decor flags are exactly layout-stable plus layout-fullscreen, the y offset is the status
       // bar height; otherwise it is 0.
-      int statusBarVisibility = VersionUtils.isAtLeastKitKat()
-              ? ((Activity) view.getContext()).getWindow().getDecorView().getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
+      int statusBarVisibility = VersionUtils.isAtLeastKitKat() && host != null
+              ? host.getWindow().getDecorView().getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
       if (statusBarVisibility == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
         LauncherUtils.showPopupAtLocation(popupWindow, view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getStatusBarHeight(view.getContext()));
       } else {
@@ -145,4 +149,22 @@
       view.postDelayed(new DismissPopupRunnable(this, popupWindow), isUp ? 3000 : 2000);
     }
   }
+
+  /**
+   * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+   * null when the chain ends without one (for example at an application context).
+   */
+  private static Activity findActivity(Context current) {
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
